The profile sync that follows a successful login does not clean up after itself. When uploading the SNS profile fails, the caller's account object is left with an empty avatar, so anything that uses it afterwards has lost the picture. A task cancelled during the sync still reports an error for a login nobody is waiting for. And if a task runs twice, a profile from the first run can influence the second. A failed sync should leave the account as it was passed in, a cancelled one should stay silent, and only the current reply should decide whether to upload.

The sync in updateProfile has a simple job. If the reply carries a profile under "p" with a display name, that profile is kept. Otherwise something better is uploaded: the SNS account's profile if there is an account, or else the locally stored one. The rule is short, but the method spells it out in two nearly identical branches, and each branch repeats the same delicate sequence around the avatar.

That sequence is where the real defect sits. The avatar is saved in the savedAvatar field, set to an empty string, the profile is posted, and only then is the avatar put back. Nothing guards the restore. postProfileWithToken does network work and the method is declared to throw Exception, so a failed post jumps straight past the line that restores the value.

Take an account whose avatar is "a.png" and a reply with no "p". Under the present code savedAvatar becomes "a.png", the account's avatar becomes "", and the post throws. The exception goes up to the catch around updateProfile, which reports the message and returns. The account still has "" as its avatar. With the restore in a finally block, the same input reports the same message and the account still says "a.png".

This matters because the account does not belong to the task. SnsLoginManager passes its account into the constructor, so the object that gets damaged is the caller's own. If the user tries again with that same account, the second attempt probably starts with no picture, although the only thing that went wrong the first time was an upload.

The smallest fix would be a try and finally around each of the two posts. I do not want that, because it doubles the part that is easiest to get wrong and leaves the two branches free to drift apart. Both branches do the same thing once the decision to upload has been made, so I make the decision once and let one method handle the SNS case and another the local case.

I also narrow the time during which the avatar is blank. Today it stays empty for the whole request, so any other code reading the account meanwhile sees no picture. The payload only needs the blank value while toProfile builds it. I therefore build the payload first, restore the avatar in finally, and post afterwards. The result of toProfile already goes to DmProfile.fromServer, just as the JSONObject from the reply does, so holding it in a local of that type is natural.

Copying the account and blanking the copy would avoid touching the caller's object at all. I would need a copy operation or a constructor on DmSnsAccount, though, and I would rather not assume one exists. Taking the avatar key out of the finished JSON would mean knowing that key's name and would send a payload without the field instead of an empty one. Blanking and restoring keeps the uploaded content as it is today.

Once the saved value lives only inside one short method, the savedAvatar field has no purpose. It exists to carry a value between two neighbouring statements, and run has to reset it to null at the start because it outlives them. A local variable expresses the real lifetime, and both the field and the reset in run can go.

The profile field causes a quieter problem. The test for keeping the server's profile is that "p" is present and profile is not null, but profile is an instance field. Suppose a first run leaves a profile named "Sam" and a second run of the same task gets a reply in which "p" is the string "x". optJSONObject gives null, profile still holds "Sam", and the present code skips the upload. The comment above that test says the opposite: a "p" that is not an object should lead to an upload.

I base the decision on a local holding only what this reply parsed to. In the example it is null, so the upload goes ahead. On a first run nothing differs, because the field starts out null and the two tests agree. optJSONObject also returns null for a missing key, so the separate has check adds nothing and a missing "p" follows the same path as a malformed one.

Cancellation has a gap in the same area. The catch around updateProfile calls onLoginError whenever there is a callback, without looking at cancelled. If cancel arrives while the upload is in progress and the upload then fails, the abandoned task still reports an error. SnsLoginManager calls cancel on the task it holds, probably when another attempt takes its place, and a late error from the old one would be confusing there. Checking cancelled before reporting closes the gap, and the comment about a late onLoginError has to say so.

That check is only as good as the value it reads. run blocks on the network, so it belongs on a background thread, while cancel probably comes from another one. A plain boolean gives no promise that the worker ever sees the write. Making cancelled volatile supplies that promise without any locking, which is enough because the flag only ever goes from false to true during a task's life.

Several things have to stay put. The progress text is still sent only for the SNS upload, and before the post. With no SNS account and no stored local profile, nothing is posted and the parsed server profile remains. A failed sync on a task that is not cancelled still passes the exception's message to onLoginError, after onLoginSuccess. That ordering is awkward, but callers may depend on it, and it is a separate question. Cancelling also does not interrupt the post itself; it only silences the outcome.

Tests should pin down the failure cases first. With a post that throws, the account's avatar must equal the value passed in, both when "p" is missing and when it has no display name. With a post that succeeds, the payload's avatar must be empty while the resulting profile is built from the restored account. A cancel issued during a failing post must yield no onLoginError, and the same failure without a cancel must yield exactly one. Finally, running a task twice with a named profile first and a malformed "p" second should trigger an upload on the second run.

@@ -35,7 +35,8 @@
 public class LoginTask implements Runnable {
 	public static final String TAG = LoginTask.class.getSimpleName();
 
-	private boolean cancelled;
+	/** Set by cancel, usually from another thread than the one in run, hence volatile. */
+	private volatile boolean cancelled;
     private LoginCallback callback;
 
     private boolean isSnsLogin;
@@ -52,11 +53,6 @@
     private DmUser user;
 
     private Context context;
-    /**
-     * Holds the SNS avatar while it is blanked for the profile post; reset to null at the start of
-     * every run.
-     */
-    private String savedAvatar;
 
     private UserProfileStore accountManager;
 
@@ -96,7 +92,6 @@
 	public void run() {
 		// A task cancelled before it starts does nothing and reports nothing.
 		if (cancelled) return;
-        savedAvatar = null;
         if (isSnsLogin) {
         	try {
 				final JSONObject resp = UserApi.postUserSync(BBTVApplication.getAppContext(), loginType, username, password, authCode);
@@ -149,58 +144,66 @@
 		}
 	}
 
+    /**
+     * A server profile under "p" is kept unless it has no display name. In that case, or when "p"
+     * is missing or is not an object, the SNS account profile, or else the stored local profile,
+     * is posted with the session cookie and becomes profile. Only this reply decides; a profile
+     * left over from an earlier run does not count.
+     */
     private void updateProfile(JSONObject result) throws Exception {
-        // A server profile under "p" is kept unless it has no display name. In that case, or when
-        // "p" is missing or is not an object, the SNS account profile, or else the stored local
-        // profile, is posted with the session cookie and becomes profile.
-        if (result.has("p")) {
-            final JSONObject oldProfile = result.optJSONObject("p");
-            if (oldProfile != null) {
-                profile = DmProfile.fromServer(oldProfile);
+        final JSONObject serverJson = result.optJSONObject("p");
+        final DmProfile serverProfile =
+                serverJson != null ? DmProfile.fromServer(serverJson) : null;
+        if (serverProfile != null) {
+            profile = serverProfile;
+            // 成功登录后,服务器Profile没有昵称时,更新服务器Profile
+            if (!TextUtils.isEmpty(serverProfile.getDisplayName())) {
+                return;
             }
         }
-        if (result.has("p") && profile != null) {
-            // 成功登录后,服务器Profile没有昵称时,更新服务器Profile
-            if (TextUtils.isEmpty(profile.getDisplayName())) {
-                if (snsAccount != null) {
-                    if (callback != null) {
-                        callback.onLoginProgress("更新用户Profile");
-                    }
-                    // The avatar is blanked only for the post, so the uploaded profile carries
-                    // none. It is then restored, so the profile built on the next line keeps it.
-                    savedAvatar = snsAccount.avatar;
-                    snsAccount.avatar = "";
-                    UserApi.postProfileWithToken(context, snsAccount.toProfile(), user.cookie);
-                    snsAccount.avatar = savedAvatar;
-                    profile=DmProfile.fromServer(snsAccount.toProfile());
-                } else {
-                    // Without an SNS account the stored local profile is pushed. When there is
-                    // none, nothing is posted and profile stays as parsed.
-                    DmProfile localProfile = UserProfileStore.getInstance().getProfile();
-                    if (localProfile != null) {
-                        UserApi.postProfileWithToken(context,
-                                localProfile.toServerJson(), user.cookie);
-                        profile = localProfile;
-                    }
-                }
-            }
+        if (snsAccount != null) {
+            uploadSnsProfile(user.cookie);
         } else {
-            if (snsAccount != null) {
-                if (callback != null) {
-                    callback.onLoginProgress("更新用户Profile");
-                }
-                savedAvatar = snsAccount.avatar;
-                snsAccount.avatar = "";
-                UserApi.postProfileWithToken(context, snsAccount.toProfile(), user.cookie);
-                snsAccount.avatar = savedAvatar;
-                profile=DmProfile.fromServer(snsAccount.toProfile());
-            } else {
-                DmProfile localProfile = UserProfileStore.getInstance().getProfile();
-                if (localProfile != null) {
-                    UserApi.postProfileWithToken(context, localProfile.toServerJson(), user.cookie);
-                    profile = localProfile;
-                }
-            }
+            uploadLocalProfile(user.cookie);
+        }
+    }
+
+    /**
+     * Posts the SNS account profile without its avatar. The profile kept here is built from the
+     * untouched account, so it still has the avatar.
+     */
+    private void uploadSnsProfile(String cookie) throws Exception {
+        if (callback != null) {
+            callback.onLoginProgress("更新用户Profile");
+        }
+        final JSONObject payload = buildProfileWithoutAvatar();
+        UserApi.postProfileWithToken(context, payload, cookie);
+        profile = DmProfile.fromServer(snsAccount.toProfile());
+    }
+
+    /**
+     * The account belongs to the caller, so its avatar is blanked only while the payload is built
+     * and is restored even if that fails.
+     */
+    private JSONObject buildProfileWithoutAvatar() throws Exception {
+        final String avatar = snsAccount.avatar;
+        snsAccount.avatar = "";
+        try {
+            return snsAccount.toProfile();
+        } finally {
+            snsAccount.avatar = avatar;
+        }
+    }
+
+    /**
+     * Posts the stored local profile. When there is none, nothing is posted and profile stays as
+     * it is.
+     */
+    private void uploadLocalProfile(String cookie) throws Exception {
+        final DmProfile localProfile = UserProfileStore.getInstance().getProfile();
+        if (localProfile != null) {
+            UserApi.postProfileWithToken(context, localProfile.toServerJson(), cookie);
+            profile = localProfile;
         }
     }
     
@@ -268,7 +271,8 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         // onLoginSuccess fires before the profile sync, so the callback can still receive
-        // onLoginError afterwards if updateProfile throws.
+        // onLoginError afterwards if updateProfile throws and the task has not been cancelled by
+        // then.
         if (callback != null) {
         	callback.onLoginSuccess();
 		}
@@ -282,7 +286,8 @@
         try {
             updateProfile(result);
         } catch (final Exception e) {
-        	if (callback != null) {
+        	// A task cancelled during the sync stays silent, as in run.
+        	if (!cancelled && callback != null) {
                 callback.onLoginError(e.getMessage());
 			}
         	return;
